After a successful registration, the shared list of logged-in accounts can end up wrong. If an account with the same name is already in that list, the new user is never added. The old entry, with its old session, stays where it was, even though the new user is now current and saved. If any stored entry has no name, the name check throws. The caller is then told the network failed, although registration went through and the user is already saved. The list should always hold the new user at the front, with no stale same-name copy, and no entry should break registration.

On success, the handler parses the "xinfo" object and builds a UserBean. It makes that bean the current user in PaymentConstants and saves it through UserDataFactory. Then it touches the shared PaymentCenterLogin.ALL_LOGIN_ACCOUNT list. If the list is null or empty, it is replaced by a fresh list holding only the new user. Otherwise a loop compares each stored entry's name with the new user's name. The new user goes to index 0 only when no stored name matches.

That loop has two problems. The first is what happens on a match. A match means the list already has an entry for this name, most likely from an earlier login under that name. The loop only sets hasAdded to true and leaves that old bean where it is. So after registration, PaymentConstants.NOW_LOGIN_USER is the fresh bean, with the new uid, session and token, while the shared list still shows the old bean with its old session. The old entry is also not moved to the front. Anything that takes the first entry as the most recent account would then point at a different account.

The second problem is the comparison itself. It calls getName().equals(...) on each stored entry. A stored entry with a null name throws a NullPointerException. The catch block logs it and calls callback.onFail with the fixed network-error text. By then the bean is already current and saved, so the caller is told the request failed for a user who in fact registered. The present comment even says so.

I want the list merge to have one clear rule. The new user always ends up at index 0. Every stored entry with the same name is dropped. Entries with other names, entries with no name, and null entries stay in their current order. The null-or-empty case keeps its present result: a fresh ArrayList holding only the new user. I keep that even for an empty list, because replacing the list object is what happens today, and nothing in this task asks to change it.

The nearest fix would be to keep the loop and, on a match, overwrite that index with the new bean. That handles the stale session but not the position, and it still leaves any second duplicate in place. Removing every match and then inserting at the front covers all three at once. I use an Iterator for the removal. Removing by index inside a counting loop is easy to get wrong, because it skips the element after each removed one. This needs a new java.util.Iterator import.

I move the merge out of onSuccess into a private static method, rememberAccount. The name match goes into a small static helper, isSameAccount, which returns false for a null entry or an entry whose name is null. The new user's own name comes from getString on "xinfo". As far as I know that never returns null, so calling equals on the stored name after the null check is enough. Putting these into methods also makes onSuccess readable again, with the list handling in one named place. Both methods are private, so no other file's view of the class changes. AccountBiz still constructs the handler with the same three arguments.

I leave the second PaymentConstants.NOW_LOGIN_USER = user line right after insertUser alone. It looks redundant, but insertUser lives in UserDataFactory. It may well touch the current user itself, so that reassignment probably matters. It also does not belong to this task. The order also stays the same: set current user, save, reassign, merge the list, build the result. So the data written by insertUser and the JSON handed to onSuccess are exactly as before. That JSON still has "registCode" "success" and the server token, not the password.

Example one: the list holds alice with an old session s1, then bob. The server registers alice and returns session s2. Today hasAdded becomes true, and the list stays alice with s1, then bob. With the new rule, the old alice is removed and the new bean is inserted at index 0. The list becomes alice with s2, then bob, and the callback gets the same success object as today.

Example two: the list holds an entry with a null name, then bob, and carol registers. Today the first comparison throws. The callback gets onFail("网络出现异常，请稍后再试"), while carol is already current and saved. With the new rule, isSameAccount returns false for both entries. The list becomes carol, the nameless entry, bob, and the callback gets the success object.

The merge now runs two kinds of list operation: iterator removal and add at index 0. The code here only ever creates ArrayList instances for this field. Elsewhere it is probably also an ArrayList or another mutable list, since add(0, user) is already used on it today, but that still has to be checked. An immutable list would already fail on add when no name matches, but when a name matches it now fails on the iterator removal, where today nothing is called on it. I also keep the existing "内存中" marker comment inside the merge method, so the file's own note on where the list lives stays.

I rewrite three comments. The file header now says the new user goes to the front of the shared list and any same-name entry is dropped. The inline comment at the call site says the same thing briefly. The old comments describing the skip-if-present rule and the null-name throw disappear with the loop they described. The coin comment, the "xsta" comment and the token comment are unaffected and remain true.

A test should pin down several cases. An empty or null list ends up as a single-element list holding the new user. A list with one or more same-name entries keeps none of them, has the new bean at index 0, and keeps the other entries in their original order. A list with a null entry or a null-named entry no longer fails, and the callback gets "registCode" "success". A list without a match simply gets the new user in front, as it does today. It is also worth asserting that PaymentConstants.NOW_LOGIN_USER is the same instance as the list's first entry after a successful registration, since that agreement is the point of the change.

Nothing about the failure branch, the null-reply path, or the fixed exception text changes. A missing "xsta" or missing x-field still throws before anything is saved and still reaches onFail with the same message.

@@ -1,10 +1,12 @@
 /*
  * Interprets the registration reply. When "xsta" is "0" it builds a failed result; any other value
  * logs the new user in. On success it builds a UserBean, makes it the current user in
- * PaymentConstants, saves it through UserDataFactory and adds it to PaymentCenterLogin's shared
- * account list before reporting. Both outcomes reach the callback's onSuccess as a JSONObject
- * whose "registCode" is "failed" or "success". onFail is used only for a null reply or an
- * exception, and an exception is reported with a fixed text rather than its message.
+ * PaymentConstants and saves it through UserDataFactory. It then puts the new user at the front of
+ * PaymentCenterLogin's shared account list, dropping any entry that carries the same name so that
+ * the list never keeps a stale session for that name, before reporting. Both outcomes reach the
+ * callback's onSuccess as a JSONObject whose "registCode" is "failed" or "success". onFail is used
+ * only for a null reply or an exception, and an exception is reported with a fixed text rather
+ * than its message.
  */
 package com.pelvodex.paymentcenter.business.account;
 
@@ -18,6 +20,7 @@
 import com.pelvodex.paymentcenter.util.PaymentLog;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -41,6 +44,17 @@
 	 */
 	private final String password;
 	private final ResponseCallBack callback;
+
+	/**
+	 * Tells whether a stored account entry stands for the same name as the newly registered user.
+	 * Entries that are null or carry no name never match, so they are left in place untouched.
+	 */
+	private static boolean isSameAccount(UserBean existing, UserBean user) {
+		if (existing == null || existing.getName() == null) {
+			return false;
+		}
+		return existing.getName().equals(user.getName());
+	}
 
 	public void onFail(Object msg) {
 		callback.onFail(msg);
@@ -96,30 +110,10 @@
 						UserDataFactory.createDataControllerFactory(AccountBiz.context)
 								.insertUser(userList, 6);// 保存用户信息数据
 						PaymentConstants.NOW_LOGIN_USER = user;
-						// The new user goes to index 0 unless an entry with the same name is
-						// already present. A null or empty list is replaced by a fresh list
-						// holding only this user.
-						if (PaymentCenterLogin.ALL_LOGIN_ACCOUNT != null
-								&& PaymentCenterLogin.ALL_LOGIN_ACCOUNT.size() > 0) {
-							// 内存中
-							boolean hasAdded = false;
-							for (int i = 0; i < PaymentCenterLogin.ALL_LOGIN_ACCOUNT
-									.size(); i++) {
-								// Compares names only, and each stored entry must have a non-null
-								// name. A null name throws here, and the catch reports failure
-								// even though the user is already current and saved.
-								if (PaymentCenterLogin.ALL_LOGIN_ACCOUNT.get(i)
-										.getName().equals(user.getName())) {
-									hasAdded = true;
-								}
-							}
-							if (hasAdded == false) {
-								PaymentCenterLogin.ALL_LOGIN_ACCOUNT.add(0, user);
-							}
-						} else {
-							PaymentCenterLogin.ALL_LOGIN_ACCOUNT = new ArrayList<UserBean>();
-							PaymentCenterLogin.ALL_LOGIN_ACCOUNT.add(user);
-						}
+						// The new user becomes the first entry of the shared account list; any
+						// earlier entry with the same name is dropped so that it does not keep a
+						// stale session next to the new one.
+						rememberAccount(user);
 						// The result carries the server token, while the stored bean holds the
 						// password.
 						retuenObject.put("registCode", "success");
@@ -138,4 +132,29 @@
 			callback.onFail("网络出现异常，请稍后再试");
 		}
 	}
+
+	/**
+	 * Puts the newly registered user at the front of PaymentCenterLogin's shared account list.
+	 * Every entry with the same name is removed first, so the list holds exactly one entry for
+	 * that name and it is the new one; other entries keep their order. A null or empty list is
+	 * replaced by a fresh list holding only this user.
+	 */
+	private static void rememberAccount(UserBean user) {
+		if (PaymentCenterLogin.ALL_LOGIN_ACCOUNT == null
+				|| PaymentCenterLogin.ALL_LOGIN_ACCOUNT.size() == 0) {
+			PaymentCenterLogin.ALL_LOGIN_ACCOUNT = new ArrayList<UserBean>();
+			PaymentCenterLogin.ALL_LOGIN_ACCOUNT.add(user);
+			return;
+		}
+		// 内存中
+		Iterator<UserBean> iterator = PaymentCenterLogin.ALL_LOGIN_ACCOUNT
+				.iterator();
+		while (iterator.hasNext()) {
+			UserBean existing = iterator.next();
+			if (isSameAccount(existing, user)) {
+				iterator.remove();
+			}
+		}
+		PaymentCenterLogin.ALL_LOGIN_ACCOUNT.add(0, user);
+	}
 }
